A coupon acquisition result can carry a redirect URL, and it survives being parcelled. However, nothing in it says whether the redirect has already been followed. A screen restored from saved state therefore gets the same successful result back and cannot tell that the user has already been sent on, so it may send them there again. Let the result say whether its redirect is still due, hand the URL out for following only once, and remember across parcelling that this happened. The JSON exchanged with the server and the existing getters must behave as they do today.

The object holds three things: a status string, an integer result and a redirect URL. All three are written to a Bundle in writeToParcel and read back in the parcel constructor. That is a faithful copy of what the server said, but following a redirect is something the app does, and there is no place to record it. A result whose redirect has been opened and one whose redirect is still waiting are identical, field for field.

This matters because the redirect is an action, not just a value to display. ItemDetailFragment acts on it when the URL is not empty, the status is OK and the result is SUCCESS. If a result is kept in saved state and handled again after a restore, all three conditions hold again. Whether that screen replays the result today still has to be checked, but the model gives it nothing to guard with.

Take a result with status OK, result SUCCESS and the URL "coupon/landing". Under the present lines the Bundle gets status, acq_result and ad_redirect_url, and the restored object returns "coupon/landing" from getRedirectUrl exactly as before, with no trace of the visit. Under the new lines the first takeRedirectUrl returns "coupon/landing" and sets mRedirectFollowed. Parcelling then also writes redirect_followed as true, and takeRedirectUrl on the restored copy returns null.

The record could live in the screen as its own saved flag. I prefer to keep it here, because the flag is only meaningful next to the URL it describes. Two separate pieces of saved state can drift apart, for instance when a new result arrives and the screen forgets to clear its flag. The object already knows how to parcel itself, so one more Bundle entry costs little.

Clearing mRedirectUrl once it has been used would be simpler still, but it destroys data. getRedirectUrl would start returning null after the visit, and anything that reads it later would see a result that looks as if it never had a redirect. Keeping the URL and adding a separate mark leaves that getter with its present meaning, and isRedirectFollowed can then tell "already followed" apart from "nothing to follow".

I make checking and marking one step in takeRedirectUrl instead of offering a bare method that sets the mark. With a bare setter, a caller could mark a result that has no redirect due yet and silently suppress a later one. Here the mark is set only when isRedirectPending is true. With status OK but the result still UNKNOWN, takeRedirectUrl returns null and leaves the mark false; once setAcqResult stores SUCCESS, the next call returns the URL. An empty string as URL also gives null, never an empty address to open.

The conditions in isRedirectPending are the same three the fragment already applies, plus the mark. I test the URL before the status and the result, so an object without a URL answers false without converting either raw value. A plain null and length test is enough for that and needs no further import. The method has no side effect, so a screen can ask it as often as it likes.

The JSON side needs care. This class is mapped by Gson through its fields, and by default Gson also includes a field that has no SerializedName, under its own Java name. An ordinary boolean would therefore turn up in any JSON written from the object, and could be filled from a response. Declaring it transient keeps it out with Gson's default settings. The consequence is that a trip through JSON forgets the mark, which is right for data that is supposed to mirror the server.

For the same reason the Bundle key is not another TAG constant. The comment on those names says each is used twice, for Gson and as a Bundle key, and this one would break that statement. A private KEY_REDIRECT_FOLLOWED with its own comment keeps the two roles apart. The three existing keys keep their names and values, and a Bundle without the new key reads as false, so the redirect counts as still open. I note that default beside the ones already documented on the constructor.

setRedirectUrl has to change too. If a followed object is given a different URL, the old mark must not hold the new one back, so setting a URL clears it. I clear it on every call without comparing the strings, because the same address may legitimately come from a second acquisition. It also gives a caller whose attempt to open the page failed a way to make the redirect due again, by setting the same URL. Callers that only set and read the URL notice nothing.

There are limits. The mark belongs to one instance: a copy unparcelled before the URL was taken does not learn about it, so a screen has to save the object it actually took the URL from. The check and the marking are also not synchronized, which is probably fine since results are most likely handled on the main thread. And a caller that goes on using getRedirectUrl gets no protection; moving the fragment over to takeRedirectUrl is a separate step, and until then it behaves as it does now.

Tests should pin down that a successful result with a URL hands it out once and then returns null, while getRedirectUrl still returns it. They should write a followed object to a Parcel and check that the restored one is followed, and do the same for an unfollowed one. They should also cover a null URL, an empty URL and a result other than SUCCESS, none of which may set the mark. Finally, setRedirectUrl after a take should make the redirect pending again, and JSON written before and after a take should be the same text.

@@ -3,6 +3,9 @@
  * URL. Status and result are stored in the raw form JSON gives them and are turned into enum types
  * only when the getters are called. The TAG constants serve both as the JSON field names and as
  * the Bundle keys for parcelling.
+ *
+ * The object also remembers whether its redirect has been followed. That mark is local state: it
+ * travels in the parcel with the other values but takes no part in the JSON mapping.
  */
 package jp.co.valvilio.api.app.ichiba.model;
 
@@ -28,6 +31,11 @@
     public static final String TAG_ACQ_RESULT = "acq_result";
     public static final String TAG_AD_REDIRECT_URL = "ad_redirect_url";
 
+    /**
+     * A Bundle key only. The server knows nothing of this value, so it is no JSON field name.
+     */
+    private static final String KEY_REDIRECT_FOLLOWED = "redirect_followed";
+
     @SerializedName(TAG_RESPONSE_STATUS)
     private String mStatus = CouponAcquisitionStatusType.UNKNOWN.getValue();
 
@@ -37,12 +45,18 @@
     @SerializedName(TAG_AD_REDIRECT_URL)
     private String mRedirectUrl;
 
+    /**
+     * Transient, so that Gson neither reads nor writes it. Only the parcel carries it.
+     */
+    private transient boolean mRedirectFollowed;
+
     public CouponAcquisitionInfo() {
     }
 
     /**
      * The Bundle reads overwrite the field defaults. A missing acq_result key gives 0, not
-     * UNKNOWN's id, and a missing status gives null.
+     * UNKNOWN's id, and a missing status gives null. A missing redirect_followed key gives false,
+     * so the redirect counts as not followed yet.
      */
     protected CouponAcquisitionInfo(Parcel in) {
         Bundle bundle = in.readBundle(getClass().getClassLoader());
@@ -50,6 +64,7 @@
         mStatus = bundle.getString(TAG_RESPONSE_STATUS);
         mAcqResult = bundle.getInt(TAG_ACQ_RESULT);
         mRedirectUrl = bundle.getString(TAG_AD_REDIRECT_URL);
+        mRedirectFollowed = bundle.getBoolean(KEY_REDIRECT_FOLLOWED);
 
     }
 
@@ -60,6 +75,7 @@
         bundle.putString(TAG_RESPONSE_STATUS, mStatus);
         bundle.putInt(TAG_ACQ_RESULT, mAcqResult);
         bundle.putString(TAG_AD_REDIRECT_URL, mRedirectUrl);
+        bundle.putBoolean(KEY_REDIRECT_FOLLOWED, mRedirectFollowed);
         parcel.writeBundle(bundle);
 
     }
@@ -93,10 +109,49 @@
 
 
     /**
-     * Comes from the "ad_redirect_url" field.
+     * Comes from the "ad_redirect_url" field. The url stays readable here after the redirect has
+     * been followed; use {@link #takeRedirectUrl()} to follow it only once.
      * @return not-parsed redirect url.
      */
     public String getRedirectUrl() {
+        return mRedirectUrl;
+    }
+
+    /**
+     * Tells whether the user still has to be sent to the redirect url. That is the case when the
+     * coupon was acquired successfully, there is a url, and the url has not been taken yet.
+     * Asking does not change anything.
+     * @return true if {@link #takeRedirectUrl()} would give a url.
+     */
+    public boolean isRedirectPending() {
+        // The url comes first, so that status and result are converted only when they matter.
+        return !mRedirectFollowed &&
+                mRedirectUrl != null &&
+                mRedirectUrl.length() > 0 &&
+                getStatus() == CouponAcquisitionStatusType.OK &&
+                getAcqResult() == CouponAcquisitionResultType.SUCCESS;
+    }
+
+    /**
+     * Tells a redirect that was already followed apart from one that was never due.
+     * @return true once the current url has been taken with {@link #takeRedirectUrl()}.
+     */
+    public boolean isRedirectFollowed() {
+        return mRedirectFollowed;
+    }
+
+    /**
+     * Hands out the redirect url for following, and marks the redirect as followed. The mark is
+     * parcelled, so a restored object does not hand out the same url again.
+     * When no redirect is pending, nothing is marked.
+     * @return not-parsed redirect url, or null if no redirect is pending.
+     */
+    public String takeRedirectUrl() {
+        if (!isRedirectPending()) {
+            return null;
+        }
+
+        mRedirectFollowed = true;
         return mRedirectUrl;
     }
 
@@ -112,8 +167,13 @@
         mAcqResult = acqResult.getId();
     }
 
+    /**
+     * Also clears the followed mark, even if the url is the same as before, because the mark
+     * belongs to the url that was taken.
+     */
     public void setRedirectUrl(String redirectUrl) {
         mRedirectUrl = redirectUrl;
+        mRedirectFollowed = false;
     }
 
     @Override
